The commission list adapter shows a spinner for every null entry in the list it was given, but it offers no way to manage that list itself. Every screen that pages commissions has to add or strip the null placeholder, add new records, and fire the right notify calls, remembering that the header shifts every adapter position by one. An off-by-one there mis-animates or misbinds rows. Each load must also be closed with separate calls to set the more-data flag and finish loading. The adapter should offer one safe way to replace records, append a page, and show or hide the spinner row.

Right now the adapter holds the caller's ArrayList by reference. It derives its rows from that list and nothing else: getItemCount returns the list size plus one for the header, and getItemViewType maps adapter position p to list index p - 1, treating a null entry as the spinner row. Apart from the RecyclerView.Adapter overrides, the only public methods are setTotalAmount, setHasMore, finishLoading and the two listener setters. Any change to the rows therefore has to happen outside the adapter. The caller edits the shared list and then calls one of the notify methods with adapter positions that it works out itself.

That split is where the risk sits. To show a spinner under two records, [a, b], the caller adds null and must notify an insertion at position 3, not 2, because the header owns position 0. The natural guess, notifyItemInserted(list.size() - 1), reports position 2. RecyclerView then animates the wrong row, and the real footer at position 3 is never bound until something forces a full rebind. Removing the spinner and appending a page has the same trap in both directions. The paging state has a matching problem. After the data arrives the caller must remember two separate calls, setHasMore and then finishLoading. If it forgets finishLoading, the loading flag stays true and the scroll listener never fires another trigger. The callers in this program do make those two calls, which tells me the bookkeeping is spread across the screen rather than kept where the positions are known.

I want the adapter to own that arithmetic. The plan is a small group of public methods. showLoadingFooter appends a single null entry if the list does not already end in one. hideLoadingFooter strips the trailing null entries. isLoadingFooterShown reports whether the last entry is null. appendCommissions takes a page and the new more-data flag. replaceCommissions starts over with a fresh set of records. The last two also clear the loading flag and store hasMore, so a finished load is a single call.

I considered making the scroll listener insert the spinner automatically when it fires onLoadMore, but I am leaving that out. The program's current callers probably add their own null placeholder. An automatic footer would then give them two spinners, and notifying from inside a scroll callback is also touchy in RecyclerView. The new methods are opt-in. A caller that keeps editing the list by hand and calling finishLoading sees exactly the same behaviour as today, because nothing in the constructor, the binding code or getItemViewType changes.

For showLoadingFooter, the null entry lands at list index size - 1 after the add, which is adapter position size. So the notification is notifyItemInserted(commissions.size()) taken after the add. With [a, b], the list becomes [a, b, null] and position 3 is announced. getItemCount is now 4, and getItemViewType(3) sees a null and returns the spinner type. That matches the rows. Calling it a second time sees the trailing null and returns without doing anything, so repeated triggers cannot stack spinners.

hideLoadingFooter walks back from the end while entries are null, clears that sublist in one go, and notifies a removed range starting at the first removed list index plus one. I remove every trailing null, not just the last one, because the class comment promises a spinner per null entry. A caller may well have left more than one at the end, and after hiding there should be no spinner at the tail. Nulls in the middle of the list are left alone; hiding the footer is about the end of the list only. If there are no trailing nulls, the method returns without notifying anything.

appendCommissions first hides the footer, then records the list size as the starting index and adds the page's non-null entries. It notifies an inserted range at start + 1 for the number actually added. It skips null entries in the page on purpose. A null in the middle of real data would turn into a spinner row between records, and that is never what a page of results means. If nothing was added, it sends no range notification, since an empty range insert is pointless. Take [a, b, null] and a page of [c, d, e] with hasMore true. The spinner at position 3 is reported removed, and then positions 3 to 5 are reported inserted. The list ends as [a, b, c, d, e], getItemCount is 6, hasMore is true and loading is false, so the next idle scroll near the end can trigger again.

replaceCommissions clears the list, adds the non-null entries, stores hasMore, clears loading and calls notifyDataSetChanged. A full rebind is correct here because the header total usually changes along with the records. The header only picks up the stored total when position 0 is bound again. A caller that calls setTotalAmount and then replaceCommissions gets both updated in one pass. I keep the total as a separate call rather than a parameter, so setTotalAmount keeps its meaning and the program's current use of it is untouched.

One edge case deserves care. Callers hold the same ArrayList the adapter uses, so it is plausible that someone passes that very list back in. In replaceCommissions, clearing first would wipe the source before it is read. In the adding loop, iterating a list while adding to it throws ConcurrentModificationException. The shared private helper that adds non-null entries therefore copies the page first when it is the adapter's own list. replaceCommissions makes that copy itself before clearing. A null page is treated as empty in both methods, so replacing with null simply empties the list and leaves the header alone on screen, which getItemCount already allows.

The loading and hasMore fields keep their present semantics in the scroll listener. The trigger still sets loading before checking hasMore, and hasMore still gates only the onLoadMore call. What changes is who can reset them: finishLoading remains, and the two data methods now do the same job as part of finishing a load. The field comments and the finishLoading comment say that only finishLoading reopens the trigger, so I am mending them. The class header also gets a sentence that the adapter can now manage the list for callers who want it to. The header comment about the list being held by reference stays true, because the new methods mutate that same list.

One subtlety stays as it is. The scroll snapshots itemCount and lastVisibleItem are only refreshed by onScrolled. After a replace or append, they hold the previous values until the next scroll event, which RecyclerView probably also dispatches after the relayout. I do not reset them by hand. Setting them to 0 would make the idle check, itemCount <= lastVisibleItem + threshold, true on the next idle state and fire a spurious load.

The import list needs java.util.List for the new parameters. ArrayList is already imported and is used for the defensive copy. The copy is written with an explicit type argument rather than the diamond, matching how the file spells generic types elsewhere.

A test should pin down the positions, since that is the whole point. Start from [a, b] with the header. showLoadingFooter must report an insert at 3 and make position 3 a spinner, and calling it again must change nothing. appendCommissions with [c, null, d] and false must report a removal at 3 and an insert of two items at 3. The result must be [a, b, c, d], with hasMore false and loading false. hideLoadingFooter on [a, null, null] must report a range removal starting at 2 with count 2. replaceCommissions given the adapter's own list must keep its records rather than empty them. A final check is that a caller using only setHasMore and finishLoading still gets the same trigger behaviour as before.

@@ -4,7 +4,9 @@
  * near the end. The list passed in is held by reference, so the rows reflect whatever the caller
  * puts in it. Adapter position 0 is the header and position p shows commissions.get(p - 1). A
  * scroll listener added in the constructor drives paging together with the loading and hasMore
- * flags and finishLoading.
+ * flags and finishLoading. Callers may still edit the list themselves and notify, or let the
+ * adapter replace the records, append a page and show or hide the spinner row, in which case it
+ * translates list indexes into adapter positions and ends the load for them.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.victor.android.oa.model.CommissionData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返点佣金数据加载适配器
@@ -35,8 +38,8 @@
 public class ReferenceCommissionAdapter extends RecyclerView.Adapter {
 
   /**
-   * True from the moment a load-more trigger fires until finishLoading is called; while true, the
-   * scroll listener fires no further trigger.
+   * True from the moment a load-more trigger fires until finishLoading, appendCommissions or
+   * replaceCommissions is called; while true, the scroll listener fires no further trigger.
    */
   private boolean loading;
   /**
@@ -54,7 +57,8 @@
   private Context context;
   private String totalAmount;
   /**
-   * Gates only the onLoadMore call; the loading flag is still set when this is false.
+   * Gates only the onLoadMore call; the loading flag is still set when this is false. Set by
+   * setHasMore, appendCommissions and replaceCommissions.
    */
   private boolean hasMore;
   private OnLoadMoreListener loadMoreListener;
@@ -106,6 +110,21 @@
    */
   public void setTotalAmount(String totalAmount) {
     this.totalAmount = totalAmount;
+  }
+
+  /**
+   * Replaces every record with the non-null entries of data, stores hasMore, ends any load in
+   * progress and rebinds all rows, the header included. Data may be the adapter's own list; null
+   * leaves only the header.
+   */
+  public void replaceCommissions(List<CommissionData> data, boolean hasMore) {
+    // Copy before clearing when data is the adapter's own list, or the records would be lost.
+    List<CommissionData> source = data == commissions ? new ArrayList<CommissionData>(data) : data;
+    commissions.clear();
+    addNonNull(source);
+    this.hasMore = hasMore;
+    this.loading = false;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -189,9 +208,79 @@
   }
 
   public void finishLoading() {
-    // Reopens the load-more trigger; it has to be called after each load attempt ends, or
-    // onLoadMore never fires again.
+    // Reopens the load-more trigger; it, appendCommissions or replaceCommissions has to be called
+    // after each load attempt ends, or onLoadMore never fires again.
     this.loading = false;
+  }
+
+  /**
+   * Hides the spinner row, appends the non-null entries of page after the existing records, stores
+   * hasMore and ends the load, so the next idle scroll near the end can trigger again.
+   */
+  public void appendCommissions(List<CommissionData> page, boolean hasMore) {
+    hideLoadingFooter();
+    int start = commissions.size();
+    int added = addNonNull(page);
+    if (added > 0) {
+      // The first new record sits at list index start, which is adapter position start + 1.
+      notifyItemRangeInserted(start + 1, added);
+    }
+    this.hasMore = hasMore;
+    this.loading = false;
+  }
+
+  /**
+   * Shows one spinner row after the records, unless the list already ends with a null entry.
+   */
+  public void showLoadingFooter() {
+    if (isLoadingFooterShown()) {
+      return;
+    }
+    commissions.add(null);
+    // The new entry sits at list index size - 1, which is adapter position size.
+    notifyItemInserted(commissions.size());
+  }
+
+  /**
+   * Removes every null entry at the end of the list, so no spinner row is left after the records.
+   * Null entries between records are left alone.
+   */
+  public void hideLoadingFooter() {
+    int end = commissions.size();
+    int start = end;
+    while (start > 0 && commissions.get(start - 1) == null) {
+      start--;
+    }
+    if (start == end) {
+      return;
+    }
+    commissions.subList(start, end).clear();
+    // Adapter positions are list indexes plus one for the header.
+    notifyItemRangeRemoved(start + 1, end - start);
+  }
+
+  public boolean isLoadingFooterShown() {
+    return !commissions.isEmpty() && commissions.get(commissions.size() - 1) == null;
+  }
+
+  /**
+   * Adds the non-null entries of page to the end of the list and returns how many were added; a
+   * null page adds nothing.
+   */
+  private int addNonNull(List<CommissionData> page) {
+    if (page == null) {
+      return 0;
+    }
+    // Copy first when page is the adapter's own list, so adding to it does not disturb the loop.
+    List<CommissionData> source = page == commissions ? new ArrayList<CommissionData>(page) : page;
+    int added = 0;
+    for (CommissionData data : source) {
+      if (data != null) {
+        commissions.add(data);
+        added++;
+      }
+    }
+    return added;
   }
 
   public void setHasMore(boolean hasMore) {
